In the item list panel, the five commands about the selected item each spell out the same network send, and four of them repeat the same "nothing selected" check beside it. The sum that sizes the scroller also exists twice, once at construction and once when a list is installed. A change to the message fields or the row layout has to be made in several places, and a missed one would go unnoticed. Please have each of these written once. Every command must send exactly the bytes it sends today, or nothing where it sends nothing, and the scroll travel must not change.

The command handler turns an action number into a network message. Commands 0, 3, 4 and 5 are the same block four times over: return if selectedItem is null, fetch the NetSender instance, then send a message with the panel kind, the item's defense, the item's itemType and a count of 1. Only the first byte differs: 0, 5, 7 and 6 respectively. Command 6 has the same send with 11 as its first byte, nested under a test that the item's type is 3.

The scroller has a similar problem on a smaller scale. The constructor counts the items, treating a missing list as zero, multiplies by rowHeight, subtracts the height, adds three paddings and builds a DragScroller from the result. The method that installs a list does precisely the same. The constructor even carries a comment saying its range is computed as in setItems, which is an admission that the two have to be kept equal by hand.

None of this is wrong today; the copies agree. The cost is in what comes next. If the message about an item ever needs another field, or the bottom margin changes from three paddings to something else, each copy has to be found and altered. A command that was overlooked would still compile and still send something, just not what its neighbours send, and that is hard to notice from the panel itself.

I want one private method that sends a message about the selected item, taking the first byte as its parameter and doing nothing while selectedItem is null. Commands 0, 3, 4 and 5 then become a single call each, and what remains in the switch is the part that really varies, the mapping from action number to message byte. A second private method rebuilds the scroller from the current list, and both the constructor and setItems call it.

I considered folding commands 0, 3, 4 and 5 into one shared case with a lookup from command to byte. That would be shorter still, but it hides the mapping in a table or a nested conditional, and the numbers do not line up in any pattern: 3 gives 5, 4 gives 7 and 5 gives 6. Keeping one case per command leaves each pair readable on the spot and agrees with the existing comment that lists the bytes per case.

Commands 1 and 2 are different in kind. They send zeros for the two item fields and do not look at the selection at all, so they must not go through the guarded method; otherwise they would fall silent whenever no row is chosen. There are only two of them, each a single statement once the instance is fetched inline, so I do not think they deserve a method of their own. With them written that way, the shared sender variable at the top of the handler has no remaining use and can go.

Command 6 needs some care. It reads the item's type to decide between sending and showing a message, so any check for a missing item that precedes that test has to stay where it is; the guard inside the shared method comes too late for it. Only the two statements that fetch the sender and send byte 11 are replaced. The selection is then tested twice on that path, which costs nothing and changes nothing, and the branch that shows notEnoughText is left alone.

Take an item with defense 120 and itemType 3 on a panel of kind 3. Command 5 currently passes 6, 3, 120, 3 and 1 to send. Afterwards the case hands 6 to the shared method, which passes 6, 3, 120, 3 and 1 in the same order and with the same types, because the parameter is a byte just as the cast literal is. With nothing selected, command 5 currently returns before it touches NetSender; afterwards the guard skips the whole statement, so again no instance is fetched and nothing goes out.

For the scroller, take 5 items, a height of 200 and a padding of 6 with rows of 44 pixels. Both forms give 220 minus 200 plus 18, which is 38. With no list the count is 0 and both give minus 182. That second case is the ordinary one at construction, since the packet handler creates its six equipment tabs, kinds 0, 1, 2, 5, 6 and 3, with null in place of a list. So the null test has to move into the shared method along with the arithmetic.

Order matters in the constructor. The scroller is built after rowHeight is set to 44 and before posX is reassigned from the parent's baseY, so it receives the earlier posX. That may or may not be deliberate, but moving the call below the assignment would alter the scroller's position, and this work is not meant to alter anything. I put the new call exactly where the old construction stands. In setItems it likewise comes after the list is stored, so the count is taken from the new list, and before the buttons are rebuilt.

Two comments need attention. The constructor's remark about computing the range as in setItems no longer describes anything, so it should simply say that no list is installed yet and that setItems rebuilds the scroller later. The handler's description says that cases 0 and 3 to 6 return early; since the check for most of them now lives in the called method, saying they do nothing while no item is selected is the more accurate wording. The worked example with 38 pixels belongs next to the arithmetic, so it moves with it.

A test should pin the messages, since the server probably depends on them. For each of commands 0, 3, 4, 5 and 6 it would check the full set of arguments with an item of type 3 selected, and that nothing is sent without a selection. For commands 1 and 2 it would check that bytes 8 and 9 go out with zeros even when nothing is selected, because that is the behaviour a careless consolidation would break. Nothing changes for callers: the public methods keep their signatures, and both new methods are private.

@@ -73,17 +73,26 @@
       }
 
       rowHeight = 44;
+      // No list is installed yet; setItems rebuilds the scroller once one arrives.
+      this.rebuildScroller();
+      this.posX = parent.baseY + this.screenWidth / 2 - this.width / 2 + 10;
+      this.reset();
+      this.buildButtons();
+   }
+
+   /**
+    * Replaces the scroller with one whose travel fits the current list. No list counts as 0 rows.
+    */
+   private void rebuildScroller() {
       int count = 0;
       if(this.items != null) {
          count = this.items.size();
       }
 
-      // The range is computed as in setItems, which rebuilds the scroller once a list arrives.
+      // Example: 5 items, height 200 and padding 6 give 5 * 44 - 200 + 18 = 38 pixels of scroll
+      // travel.
       int scrollRange = count * rowHeight - this.height + this.padding * 3;
       this.scroller = new DragScroller(this.posX, this.posY, this.width, this.height, 0, 0, scrollRange, true);
-      this.posX = parent.baseY + this.screenWidth / 2 - this.width / 2 + 10;
-      this.reset();
-      this.buildButtons();
    }
 
    /**
@@ -133,13 +142,21 @@
    }
 
    /**
-    * Cases 0 and 3 to 6 return early when no item is selected, and otherwise send the item's
+    * Sends one message about the selected item, or nothing while no item is selected.
+    */
+   private void sendSelected(byte messageType) {
+      if(this.selectedItem != null) {
+         NetSender.getInstance().send(messageType, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+      }
+   }
+
+   /**
+    * Cases 0 and 3 to 6 do nothing while no item is selected, and otherwise send the item's
     * defense and itemType. Cases 1 and 2 send zeros, and case 8 sends nothing. The first byte sent
     * differs per case: 0 sends 0, 1 sends 8, 2 sends 9, 3 sends 5, 4 sends 7, 5 sends 6, and 6
     * sends 11.
     */
    public final void handleCommand(int command, int arg) {
-      NetSender sender;
       switch(command) {
       // Arg 0 compares against the base item's enchant level and sets actionArg to 1, so the next
       // press takes the arg 1 branch. That branch compares against the base and sets actionArg
@@ -174,51 +191,28 @@
 
          // Only itemType 3 items are sent for selling; any other type shows a message instead.
          if(this.selectedItem.itemType == 3) {
-            sender = NetSender.getInstance();
-            sender.send((byte)11, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+            this.sendSelected((byte)11);
          } else {
             GameState.showMessage(Strings.notEnoughText);
          }
          break;
       case 5:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         sender = NetSender.getInstance();
-         sender.send((byte)6, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+         this.sendSelected((byte)6);
          break;
       case 4:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         sender = NetSender.getInstance();
-         sender.send((byte)7, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+         this.sendSelected((byte)7);
          break;
       case 3:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         sender = NetSender.getInstance();
-         sender.send((byte)5, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+         this.sendSelected((byte)5);
          break;
       case 2:
-         sender = NetSender.getInstance();
-         sender.send((byte)9, this.kind, (short)0, (byte)0, (short)1);
+         NetSender.getInstance().send((byte)9, this.kind, (short)0, (byte)0, (short)1);
          break;
       case 1:
-         sender = NetSender.getInstance();
-         sender.send((byte)8, this.kind, (short)0, (byte)0, (short)1);
+         NetSender.getInstance().send((byte)8, this.kind, (short)0, (byte)0, (short)1);
          break;
       case 0:
-         if(this.selectedItem == null) {
-            return;
-         }
-
-         sender = NetSender.getInstance();
-         sender.send((byte)0, this.kind, this.selectedItem.defense, this.selectedItem.itemType, (short)1);
+         this.sendSelected((byte)0);
       }
 
    }
@@ -579,15 +573,7 @@
 
    public final void setItems(ObjectList list) {
       this.items = list;
-      int count = 0;
-      if(this.items != null) {
-         count = this.items.size();
-      }
-
-      // Example: 5 items, height 200 and padding 6 give 5 * 44 - 200 + 18 = 38 pixels of scroll
-      // travel.
-      int scrollRange = count * rowHeight - this.height + this.padding * 3;
-      this.scroller = new DragScroller(this.posX, this.posY, this.width, this.height, 0, 0, scrollRange, true);
+      this.rebuildScroller();
       this.buildButtons();
       // refresh the selection only when this panel is the one shown
       if(this == this.parent.activePanel) {
